The testing cloud service forgets everything. A project handed to createProject disappears: listing still gives an empty list, looking it up by id fails with NOT_FOUND, and importing or deleting it fails with an internal error. Any test or offline run that goes through a full create, list, open, delete cycle therefore breaks at its second step. The mock should remember projects created on it for as long as the instance lives, so they can be listed, looked up, imported as an empty container and deleted. Ids it has never seen should fail as they do today.

Right now every project-related query in this mock is stateless. listAvailableProjects returns Collections.emptyList(). getProjectDescriptor throws a CloudStorageException with NOT_FOUND for every id. createProject has an empty body. importWholeProjectContainer and deleteProject both throw PRO_INTERNAL_ERROR with the "Ignore Error. This is a mock implementation." message. Each method on its own is a fine stub. Together they contradict each other: the service accepts a project without complaint and then denies it exists. That is the gap. A caller that creates a project and then expects to see it cannot be exercised against this class at all.

The cause is simply that the class keeps no record of projects. The only field is cloudLogger. So I want a small in-memory registry: a Map<UUID, Project> held as a field and filled by createProject. The project-facing methods should then answer from it. The class header comment claims the only state is the logger and that fetch and delete calls always throw. That comment becomes false, so it has to be rewritten to describe the stored projects and exactly which calls still throw.

For the map I pick a LinkedHashMap. Listing then comes back in creation order, which is deterministic and easy for a test to assert against. A HashMap would make list order depend on UUID hashing, which is random for generated ids. A real cloud service may order differently, but creation order is the least surprising choice for a mock. The map needs java.util.LinkedHashMap and, for the snapshot, java.util.ArrayList. Map is already imported.

Concurrency is worth a thought, because a cloud service is the kind of object that background tasks call into. I make the methods that touch the map synchronized on the instance, and I document the map as guarded by the instance monitor. A ConcurrentHashMap was the alternative, but it loses insertion order. It would also still need a compound check-then-put in createProject, so instance-level synchronization is simpler and correct. None of these calls block on anything, so the coarse lock costs nothing worth measuring.

createProject receives an Optional<UUID> projectId. When it is present I use that id. When it is absent I generate one with UUID.randomUUID, roughly what a remote service would do when it assigns an id. If the id is already taken, silently overwriting would lose the earlier project and hide a bug in the caller. So I throw a CloudStorageException instead. The only error codes this class already uses are NOT_FOUND and PRO_INTERNAL_ERROR. A clash is not a "not found" situation, so PRO_INTERNAL_ERROR it is, with a message that names the clashing id. Callers that never reuse ids see no exception, just as today.

listAvailableProjects must keep its immutability promise. The existing comment says callers that try to add to the result get an exception, and I keep that by wrapping a copy in Collections.unmodifiableList. Returning an unmodifiable view of the live map's values would be wrong. A caller iterating it while another thread creates a project could hit a ConcurrentModificationException, and the list would change under the caller's feet. A snapshot copied under the lock avoids both problems. With no projects created it is still an empty, immutable list, so the behaviour for a fresh instance is unchanged.

getProjectDescriptor looks the id up in the map and returns the stored Project. On a miss it throws exactly what it throws today: NOT_FOUND with the same message. I update its comment so it says NOT_FOUND applies to ids that were never created or have since been deleted. The remark that the other throwing methods use PRO_INTERNAL_ERROR stays true.

importWholeProjectContainer cannot fill a container with real content, because this mock never received any. For a known id I return a new empty WholeProjectContainer, mirroring what synchProject already returns. For an unknown id I keep the present PRO_INTERNAL_ERROR exception and message unchanged, so any caller that relies on the current failure for unknown ids sees no difference. The revision, cancellation handle, trace builder and progress reporter are ignored, as before.

deleteProject returns a String, and the mock has nothing meaningful to report there. For a known id I remove the project from the map and return null, the same convention getAccessToken and getAnalyticsToken already follow for "no value". For an unknown id, including an id deleted a moment ago, it throws the same PRO_INTERNAL_ERROR as today. The revision argument is ignored because the mock keeps a single version per project.

dispose currently does nothing. Now that there is state, it should release it, so dispose clears the map. A disposed instance that is reused starts from an empty registry again, which matches how a fresh TestingCloudService behaves. The logger is left alone, because getCloudLogger must keep returning the one instance created in the constructor.

I considered going further: making synchProject store the container it receives, or making authenticateUser and logOut toggle the logged-in user. I leave both out. Storing containers would need knowledge of WholeProjectContainer's contents that this class does not use anywhere. Authentication state is a separate concern from the project gap described here. The user-facing methods keep returning "MockImplementation", and the transaction methods keep their fixed results.

Here is one example. A caller runs createProject(p, Optional.of(u1)), then listAvailableProjects(), then getProjectDescriptor(u1). Today that yields an empty list followed by a NOT_FOUND exception. Afterwards it yields a one-element list containing p, and then p itself. If the caller then runs deleteProject(u1, null), today it throws PRO_INTERNAL_ERROR. Afterwards it returns null, and a following getProjectDescriptor(u1) throws NOT_FOUND again, while listAvailableProjects() is back to an empty list.

A second example covers the negative paths. On a fresh instance, importWholeProjectContainer for some random u2 throws PRO_INTERNAL_ERROR both before and after, and getProjectDescriptor(u2) throws NOT_FOUND both before and after. Calling createProject twice with Optional.of(u1) succeeds on the first call and throws PRO_INTERNAL_ERROR on the second. Two calls with Optional.empty() both succeed and produce two distinct entries in creation order.

A test should pin down these points. A list taken before a later creation does not change afterwards, and any list rejects add. A duplicate explicit id is refused and the first project stays. Importing a known id returns a non-null container. Deleting twice fails the second time. After dispose, the list is empty and lookups of formerly known ids throw NOT_FOUND. The exception codes for unknown ids should also be asserted, so the distinction between NOT_FOUND in lookup and PRO_INTERNAL_ERROR in import and delete is not lost.

@@ -1,9 +1,12 @@
 /*
- * Implements CloudService without contacting any remote service. Query and bookkeeping calls
- * return fixed results: empty lists, a new empty project container, false or null. Calls that
- * would fetch, delete, activate or report remote data throw CloudStorageException instead. The
- * logged-in user is always reported as the fixed name MockImplementation. Its only state is a
- * TestingCloudLogger created for this instance.
+ * Implements CloudService without contacting any remote service. Projects passed to createProject
+ * are kept in memory for the lifetime of this instance, so they can be listed, looked up, imported
+ * as a new empty project container and deleted again; dispose forgets them. Other query and
+ * bookkeeping calls return fixed results: a new empty project container, false or null. Importing
+ * or deleting an unknown project, and calls that would activate or report remote data, throw
+ * CloudStorageException instead. The logged-in user is always reported as the fixed name
+ * MockImplementation. Besides the stored projects, its only state is a TestingCloudLogger created
+ * for this instance.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -22,7 +25,9 @@
 import com.sellenia.sitesurvey.ui.project.ProjectFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +41,12 @@
 
 	private final CloudLogger cloudLogger;
 
+	/**
+	 * Projects created through this instance, keyed by their id, in creation order. Guarded by
+	 * this instance's monitor.
+	 */
+	private final Map<UUID, Project> projects = new LinkedHashMap<>();
+
 	public TestingCloudService() {
 		// The logger is given this service, so getCloudLogger always returns that one instance.
 		this.cloudLogger = new TestingCloudLogger(this);
@@ -47,16 +58,21 @@
 	}
 
 	@Override
-	public List<Project> listAvailableProjects() throws CloudStorageException, IOException {
-		// An immutable empty list, so callers that try to add to it get an exception.
-		return Collections.emptyList();
-	}
-
-	@Override
-	public Project getProjectDescriptor(UUID id) throws CloudStorageException, IOException {
-		// Fails with NOT_FOUND for any id, unlike the other throwing methods, which use
-		// PRO_INTERNAL_ERROR.
-		throw new CloudStorageException(ErrorCode.NOT_FOUND, "Ignore Error. This is a mock implementation.");
+	public synchronized List<Project> listAvailableProjects() throws CloudStorageException, IOException {
+		// A snapshot in creation order. It is immutable, so callers that try to add to it get an
+		// exception, and later creations or deletions do not show up in it.
+		return Collections.unmodifiableList(new ArrayList<>(this.projects.values()));
+	}
+
+	@Override
+	public synchronized Project getProjectDescriptor(UUID id) throws CloudStorageException, IOException {
+		// Fails with NOT_FOUND for any id that was not created here or was deleted since, unlike
+		// the other throwing methods, which use PRO_INTERNAL_ERROR.
+		Project project = this.projects.get(id);
+		if (project == null) {
+			throw new CloudStorageException(ErrorCode.NOT_FOUND, "Ignore Error. This is a mock implementation.");
+		}
+		return project;
 	}
 
 	@Override
@@ -66,8 +82,15 @@
 	}
 
 	@Override
-	public void createProject(Project project, Optional<UUID> projectId) throws CloudStorageException, IOException {
-
+	public synchronized void createProject(Project project, Optional<UUID> projectId) throws CloudStorageException, IOException {
+		// The given id is used when present, a random one otherwise. An id that is already taken
+		// is rejected rather than overwritten, so an earlier project is never lost silently.
+		UUID id = projectId.orElseGet(UUID::randomUUID);
+		if (this.projects.containsKey(id)) {
+			throw new CloudStorageException(ErrorCode.PRO_INTERNAL_ERROR,
+					"Project " + id + " already exists in the mock implementation.");
+		}
+		this.projects.put(id, project);
 	}
 
 	@Override
@@ -98,15 +121,26 @@
 	}
 
 	@Override
-	public WholeProjectContainer importWholeProjectContainer(ProjectService projectService, UUID projectId,
+	public synchronized WholeProjectContainer importWholeProjectContainer(ProjectService projectService, UUID projectId,
 			Optional<Integer> revision, CancellationHandle cancellationHandle,
 			XrayTraceBuilder xray, DoubleProgressReporter progressReporter) throws CloudStorageException, IOException {
-		throw new CloudStorageException(ErrorCode.PRO_INTERNAL_ERROR, "Ignore Error. This is a mock implementation.");
-	}
-
-	@Override
-	public String deleteProject(UUID projectid, Integer revision) throws CloudStorageException, IOException {
-		throw new CloudStorageException(ErrorCode.PRO_INTERNAL_ERROR, "Ignore Error. This is a mock implementation.");
+		// No content was ever uploaded to this mock, so a known project imports as a new empty
+		// container whatever the revision. Unknown projects still fail.
+		if (!this.projects.containsKey(projectId)) {
+			throw new CloudStorageException(ErrorCode.PRO_INTERNAL_ERROR, "Ignore Error. This is a mock implementation.");
+		}
+		return new WholeProjectContainer();
+	}
+
+	@Override
+	public synchronized String deleteProject(UUID projectid, Integer revision) throws CloudStorageException, IOException {
+		// Removes a known project whatever the revision and returns null, as there is nothing to
+		// report. Unknown or already deleted projects still fail.
+		Project removed = this.projects.remove(projectid);
+		if (removed == null) {
+			throw new CloudStorageException(ErrorCode.PRO_INTERNAL_ERROR, "Ignore Error. This is a mock implementation.");
+		}
+		return null;
 	}
 
 	@Override
@@ -168,7 +202,9 @@
 
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
+		// Forgets all stored projects, so a reused instance starts as empty as a new one.
+		this.projects.clear();
 	}
 
 	@Override
